A fragment that FeatureDefinitions builds cannot be given its screen arguments when it is resolved. The caller can pass Koin parameters, but they are ignored, so the fragment comes back without them and the caller has to set its arguments separately afterwards. We want a Bundle passed as a Koin parameter to reach the fragment as its arguments, for every fragment index including the fallback one. Arguments that the fragment already holds should survive unless the Bundle has the same key, and the caller's Bundle must not be modified. Resolving without a Bundle, and resolving the ViewModels, must work as today.

Today `invoke` receives a `ParametersHolder` and does nothing with it. The comment at the top of the body says so directly, and the body goes straight to `return when (definition)`. Whatever a caller puts into the holder is dropped without a sign that it was ignored. That matters most for fragments, because an Android fragment normally gets its input through its `arguments` Bundle, and a holder passed at resolution time is the obvious place to supply one.

Take index 0 with a holder that contains a Bundle mapping "tab" to 2. Under the present lines the `0 -> MainFragment()` branch runs the constructor and the new fragment is returned as it is, so nothing in this class puts "tab" into its `arguments`. With the change, the same call returns a `MainFragment` whose `arguments` contain "tab" with the value 2. Index 29 matches no numbered branch and falls to `else -> NotebookFragment()`, and that fragment has to receive the Bundle in the same way.

The need is the same for all fragment indexes, so I don't want to touch each branch of the `when`. Wrapping every constructor call would repeat the same expression many times, and the next fragment someone adds could easily miss it. Instead I let the `when` keep its single job of building the object, move it into a private `create` that takes only the scope, and let `invoke` handle the parameters once the object exists. A new branch then gets the behaviour without any extra work.

To decide who gets arguments I check the built object with `instance is Fragment` rather than comparing index numbers. A list of fragment indexes would be a second table to keep in step with the `when`. The type check also covers the dialog screens, since a dialog fragment is an androidx fragment as well. I expect every screen class here to extend the androidx `Fragment`, and that still has to be checked. If one extended something else, it would simply be returned unchanged, as it is now.

The ViewModels must not notice any of this. The Koin definitions for `MainViewModel` and `TermsViewModel` call indexes 11 and 22, pass their holder along and cast the result. Neither object is a `Fragment`, so for them `invoke` returns what `create` built and never reads the holder. Doing the type check before the lookup is deliberate, because a Bundle meant for something else in a ViewModel's parameters stays untouched. The public constructor and the signature of `invoke` also keep their form, so those casts still compile.

For the lookup I use `getOrNull` with `Bundle::class`, in the same style as the explicit class arguments that this class already passes to the scope. It gives null when the holder has no Bundle, so an empty holder, or one that carries only a String, leaves the fragment exactly as its constructor made it. In particular I don't assign an empty Bundle in that case, because a fragment may well test whether its `arguments` are null. If the caller does pass an empty Bundle, the fragment gets a non-null, empty one, which is a fair reading of an explicit request.

Assigning the received Bundle directly would be shorter, but it has two drawbacks. It would discard any arguments that a fragment sets for itself while it is being constructed, and it would make the fragment share one mutable object with the caller. A caller that reuses a Bundle for two screens, or changes it after resolving, would then alter a fragment that it has already received. So I build a new Bundle, copy the fragment's own arguments into it first, and copy the received ones second.

That order settles conflicts in favour of the caller. If a fragment starts with "mode" set to "list" and "page" set to 1, and the caller passes "mode" as "grid", the result has "mode" as "grid" and "page" still as 1. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That is how `putAll` works, and it is acceptable for the plain values that arguments usually hold.

Timing is safe as well. Fragment arguments should be set before the fragment is attached, and here the object has just come out of its constructor, so no fragment manager can have it yet. When the system recreates a screen, the fragment manager restores the saved arguments itself, so resolving without a Bundle must go on working, and it does.

A test should resolve one numbered fragment and the fallback index with a Bundle and check the values in `arguments`. It should also check that the fragment's Bundle is not the caller's instance, and that a key changed in the caller's Bundle afterwards does not show up in the fragment. Another case should pass an empty holder and compare `arguments` with those of a directly constructed fragment. For index 22, a holder with a Bundle should still yield a `TermsViewModel`. Because `Bundle` is a platform class, these tests need a device or a simulated Android environment. The comments that say the holder is never read have to change along with the behaviour.

@@ -3,9 +3,14 @@
  * invoke builds. Most indexes return a new fragment with no dependencies. Index 11 builds
  * MainViewModel from the content, auth and lesson repositories and AccessManager, all looked up by
  * type in the scope. Index 22 builds TermsViewModel from AuthRepository.
+ *
+ * A Bundle passed in the Koin parameters becomes the arguments of the fragment that is built. The
+ * ViewModel indexes do not read the parameters.
  */
 package app.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.garreno.app.repository.AuthRepository
 import com.garreno.app.repository.ContentRepository
 import com.garreno.app.repository.LessonRepository
@@ -48,16 +53,44 @@
  *
  * Esta classe define dependências específicas que são usadas por módulos ou funcionalidades do aplicativo,
  * como ViewModels e fragmentos.
+ *
+ * Um fragmento pode receber seus argumentos no momento da resolução, por meio de um [Bundle] nos
+ * parâmetros do Koin:
+ *
+ *     val arguments = Bundle()
+ *     arguments.putString("chave", "valor")
+ *     FeatureDefinitions(13)(scope, parametersOf(arguments))
+ *
+ * Sem um [Bundle] nos parâmetros, o fragmento é devolvido como o construtor o criou.
  */
 public class FeatureDefinitions(
     // Índice da definição criada por esta instância
     @JvmField val definition: Int
 ) : (Scope, ParametersHolder) -> Any {
 
-    // Cria a instância correspondente à definição selecionada
+    // Cria a instância correspondente à definição selecionada e, se ela for um fragmento,
+    // repassa os argumentos recebidos nos parâmetros
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The parameters holder is never read. Any index other than 0 to 28, for example 29 or a
-        // negative value, returns a NotebookFragment from the else branch.
+        val instance = create(scope)
+        // Only fragments take arguments, so the holder is not read for the ViewModel indexes.
+        if (instance is Fragment) {
+            val received = parameters.getOrNull<Bundle>(Bundle::class)
+            // Without a Bundle the arguments stay as they are, which may be null.
+            if (received != null) {
+                addArguments(instance, received)
+            }
+        }
+        return instance
+    }
+
+    /**
+     * Constrói o objeto da definição selecionada.
+     *
+     * As dependências dos ViewModels vêm de [scope]; os fragmentos usam o construtor vazio.
+     */
+    private fun create(scope: Scope): Any {
+        // Any index other than 0 to 28, for example 29 or a negative value, returns a
+        // NotebookFragment from the else branch.
         return when (definition) {
             // Fragment cases call the constructor on every invoke and take nothing from the scope.
             0 -> MainFragment()
@@ -106,4 +139,17 @@
             else -> NotebookFragment()
         }
     }
+
+    /**
+     * Junta [received] aos argumentos que [fragment] já possui.
+     *
+     * Quando a mesma chave existe nos dois, vale o valor de [received].
+     */
+    private fun addArguments(fragment: Fragment, received: Bundle) {
+        // A new Bundle is filled, so the caller's one is neither changed nor shared.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(received)
+        fragment.arguments = merged
+    }
 }
